The tag group screen copes badly when a load of the groups goes wrong. If the server refuses the request, nothing happens at all. If the request fails, only a short message appears, and the user has to leave the screen to try again. An answer to an older request can also overwrite the result of a newer one. We want every failed or refused load to show the existing 失败 message and offer 重试 in the header until a load succeeds. Groups already loaded stay on screen, a failed first load must not pass for having no groups, and only the newest request counts.

The screen has one source of truth, the queryTagList answer, and at present only one of its outcomes is handled properly. When success receives a return code of "0000" it fills tagDetails, builds an adapter and calls showTagList. Every other outcome leaves the screen as it is, and the user has no means of asking again.

The refused case is the worse one. The body of success sits inside a single condition on "0000" with no other branch, so a different code falls straight through to the end of the method. There is no toast, no log entry and no change to any view. The existing comment says the previous list and adapter stay in place, which is reasonable for a reload but says nothing about a first load, where there is no previous list.

The failure callback does slightly more: it logs the answer and shows the toast 失败. Its own TODO admits that the failed load is not really dealt with. Since tagDetails is still null after a failed first load, the screen holds whatever visibility the layout file gives the list and the empty layout. If the empty layout is visible by default, which I still have to check, the user is effectively told that there are no groups when in truth nobody knows.

Take a first load that answers with return code "1001". Under the present lines the comparison is false, tagDetails stays null, and the user sees neither a message nor a way forward. Under the new lines the same answer goes to showLoadFailed: the toast 失败 appears, the list and the empty layout are both set to GONE because tagDetails is null, and the header button reads 重试. Tapping it hides the button and sends queryTagList again.

Both kinds of bad outcome should end in the same place, so I want one method for them rather than two slightly different branches. The toast moves there from failure with its text unchanged, so a failed request still says 失败 and a refused one now says it too. I would like to show the server's own explanation for a refusal, but I only know getReturnCode on ErrorInfo from these lines, so I stay with the text the screen already has.

The header button is the natural home for the retry. HeaderView already has showTextBtn, which takes a label and an OnClickFastListener, and hintTextBtn to hide it, so neither a new view nor a layout change is needed. An automatic retry would be the other option, but it would repeat a refused request that is likely to be refused again, and it would take the decision away from the user. A dialog would be heavier than the problem deserves.

Using that button has a cost I accept knowingly. When groups are on screen it probably carries the 新建 action, and after a failed reload it carries 重试 instead. I think this is the right way round: a reload usually follows a change on another screen, so the list is out of date at that moment, and someone who misses the group they just made would otherwise be tempted to create it a second time. The next good load calls showTagList, which should set the button back to what the list calls for.

What stays on screen depends on whether any load has ever succeeded, and tagDetails already records that. It is null until the first good answer, and the success path turns a missing ListOut into an empty ArrayList, so null cannot be confused with an empty result. When it is null I hide both the list and the empty layout. When it is not, I leave visibility alone, so earlier rows, or an earlier empty layout, remain as they were. The comment on the field should say this, because the new method relies on it.

The second weakness is ordering. Each call to loadTagList registers its own callback, and nothing in the callbacks says which call they belong to. If the user returns from one edit, and then from another before the first reload has answered, two requests are in flight and the slower one wins. A retry button makes overlapping loads a little easier to cause, so it would be careless to add it without settling this too.

A counter is enough for that. Suppose load 1 is slow and load 2 is sent after it, and load 2 answers first with five groups while load 1 then brings the older four. Today the screen ends with four. With loadSequence at 2, the callback holding 1 sees the mismatch and returns before touching tagDetails, so the five stay. The same test in failure matters just as much: a late timeout of load 1 must not show 失败 and put 重试 over a list that load 2 has just filled.

I considered refusing a new load while one is pending, which needs only a boolean. That is wrong here, because the pending request may have been sent before the user's latest change, and dropping the newer one would leave exactly the stale list I want to avoid. Cancelling the older request would also do, but I do not know what httpPost returns, so ignoring the late answer is the safer course. An older good answer that arrives while a newer request is still running is ignored as well, and the screen simply waits for the newer one.

The counter needs no locking as long as the callbacks arrive on the main thread. They already set adapters and visibility directly, so that is probably the case. The failure path still calls toString on dataObj before anything else, which assumes the callback class always hands over an object. I leave that line alone, but it is worth checking, since an exception there would keep the retry from appearing.

In success I turn the condition round, so that a refused answer leaves early next to the check for an overtaken one. The good path then reads straight down with one level less indentation, and its steps and their order do not change. AddressBookLableActivity extends this class and overrides only the two methods that choose target screens, so it gains the new behaviour without any work. The comment at the top of the file describes the success callback alone, so it needs a sentence on failed loads and on the newest load winning.

A test should hold the callback passed to httpPost and drive it by hand. A first answer with a code other than "0000" must hide both views and offer 重试, and so must a failure. A tap on it must send a second request, and a good answer to that must show the groups. After a good load, a failed one must leave the rows visible. Finally, with two loads pending, answering the second and then the first must leave the second's groups in place, whether the first succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's tag groups and opens the screens that create or edit one. onCreate
  * injects the layout and views, then starts the queryTagList request. Its success callback builds
- * a fresh adapter and switches between the list and the empty layout. Creating a group starts the
+ * a fresh adapter and switches between the list and the empty layout. A load that fails or is
+ * refused keeps what the last good load showed and turns the header button into a retry. Only the
+ * newest load may change the screen. Creating a group starts the
  * contact picker with newtag set, and tapping a row opens the edit screen with that tag. Both use
  * request code 1009, and a RESULT_OK answer with data reloads the list. Subclasses can swap the
  * two target screens through the protected class hooks.
@@ -62,7 +64,13 @@
 
     private UAddressBookLableActivity activity;
     /**
-     * The list last returned by queryTagList, never null after a successful load. Row positions
+     * Number of the newest queryTagList request. An answer that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int loadSequence;
+    /**
+     * The list last returned by queryTagList. It is null until a load has succeeded and never null
+     * after that, which is how showLoadFailed tells a first load from a reload. Row positions
      * index into it because the adapter is built from this same list.
      */
     private List<TagDetail> tagDetails;
@@ -88,6 +96,9 @@
     // 加载标签
     private void loadTagList() {
 
+        // Reloads can overlap, so each callback remembers which request it answers.
+        final int sequence = ++loadSequence;
+
         Map<String, Object> innerMap = new HashMap<>();
         innerMap.put("ServiceName", "queryTagList");
 
@@ -108,36 +119,46 @@
 
             @Override
             public void failure(HttpException e, JSONObject dataObj) {
-                // TODO: 处理加载失败的情况
                 Log.e("ldrLableListActivity", "failure: " + dataObj.toString());
-                ToastUtils.getInstance().showMessage(activity,"失败");
+                // A late failure says nothing about the newer load that replaced it.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void success(JSONObject dataObj) {
 
+                // An overtaken answer may be older than the list already on screen.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 ErrorInfo errorInfo = JSON.parseObject(dataObj.getString("ErrorInfo"), ErrorInfo.class);
-                // Any code other than "0000" leaves the previous list and adapter in place.
-                if ("0000".equals(errorInfo.getReturnCode())) {
-
-                    JSONObject returnObj = dataObj.getJSONObject("ReturnInfo");
-
-                    tagDetails = JSON.parseArray(returnObj.getString("ListOut"), TagDetail.class);
-                    // A missing ListOut parses to null and becomes an empty list, which shows the
-                    // empty layout.
-                    if (tagDetails == null) {
-                        tagDetails = new ArrayList<>();
-                    }
-                    Log.e("ldrLableListActivity", "success: " + tagDetails.toString());
-
-
-                    // A new adapter is made on every load, including each reload after a returned
-                    // result.
-                    lableAdapter = new AddressBookLableAdapter(activity, tagDetails);
-                    lableList.setAdapter(lableAdapter);
-
-                    showTagList(tagDetails);
-                }
+                // Any code other than "0000" leaves the previous list and adapter in place and is
+                // treated like a failed request.
+                if (!"0000".equals(errorInfo.getReturnCode())) {
+                    showLoadFailed();
+                    return;
+                }
+
+                JSONObject returnObj = dataObj.getJSONObject("ReturnInfo");
+
+                tagDetails = JSON.parseArray(returnObj.getString("ListOut"), TagDetail.class);
+                // A missing ListOut parses to null and becomes an empty list, which shows the
+                // empty layout.
+                if (tagDetails == null) {
+                    tagDetails = new ArrayList<>();
+                }
+                Log.e("ldrLableListActivity", "success: " + tagDetails.toString());
+
+                // A new adapter is made on every good load, including each reload after a returned
+                // result.
+                lableAdapter = new AddressBookLableAdapter(activity, tagDetails);
+                lableList.setAdapter(lableAdapter);
+
+                showTagList(tagDetails);
 
             }
         });
@@ -167,6 +188,25 @@
         }
     }
 
+    // 加载失败，提供重试
+    private void showLoadFailed() {
+        ToastUtils.getInstance().showMessage(activity, "失败");
+        // Before any good load it is unknown whether the user has tags, so the empty layout must
+        // not claim there are none. After one, whatever it showed stays on screen.
+        if (tagDetails == null) {
+            lableList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // The next good load goes through showTagList, which sets the header button again.
+        headerView.showTextBtn("重试", new OnClickFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                headerView.hintTextBtn();
+                loadTagList();
+            }
+        });
+    }
+
     /** The screen that picks a new tag's members; the doctor's side picks from its own contacts. */
     protected Class<?> selectContactsClass() {
         return NewUserSelectContactsActivity.class;
